This response describes one page of a listing, but it gives no help with paging. Its two counts have to be typed in by hand even when the list is right there, so a page can easily go out with a count that disagrees with its contents. Code that reads several pages has to join them itself.

We want to:
- cut a consistent page from a complete list, rejecting a negative offset or a non-positive size
- join a following page onto a response
- refresh the result count
- ask whether more pages follow and how many records are missing

Existing methods and the JSON must stay as they are.

The class is a bean with four fields: the list, siguiente, totalRegistros and countResultado. Its own header says that the fields start null, are filled only from outside, and that nothing here derives the counts from the list. That is the gap I want to close, because two of the four values describe the other content and yet nothing ties them to it.

The cost shows in the simplest use. A producer that adds two items one at a time to a fresh response ends up with two results while countResultado is still null, since the comment on totalRegistros states that adding items leaves both counts unchanged. If the producer sets countResultado to 2 and then adds a third item, the response claims 2 and holds 3. Nothing in the class offers a way to put that right short of computing the size outside and passing it in.

The tempting fix is to have addResultadosItem maintain the counts. I decide against it. The documented behaviour is that items and counts are independent, and a caller may well set the count first and add items afterwards; bumping the number on each add would then double it. Deriving countResultado inside its getter is no better, because a deserialized response would stop reporting the value it was sent. So the existing methods keep doing what they do, and the new behaviour is something a caller asks for explicitly.

The smallest piece is contarResultados, which sets countResultado from the number of elements held. A null list counts as 0. It returns the response, in line with the fluent methods around it, so a producer can finish a chain with it. It does not touch totalRegistros, since the size of one page says nothing about the size of the whole listing.

For producers I want one call that fills everything coherently, so I add a static pagina that takes the complete list, an offset, a size and the value for siguiente. With a list of five records, offset 2, size 2 and siguiente "p3", it computes a start of 2 and an end of 4. The result holds the third and fourth records, totalRegistros is 5, countResultado is 2 and siguiente is "p3", because one record still remains after the page.

With the same five records, offset 4 and size 2, the end is 5 and the page holds only the last record. Here countResultado is 1 and siguiente becomes null even if the caller passes a value. That is deliberate: a last page that still points onward would send a reader after an empty page. The class does not know how siguiente is built, whether it is a token or something else, so the caller supplies it and pagina only decides whether it applies.

The bounds need care. An offset past the end, say 10 over five records, is clamped to 5 and gives an empty page with a count of 0 and a total of 5, which seems the friendliest answer when a listing shrinks between two requests. A negative offset or a size below 1 is a programming mistake, so it raises IllegalArgumentException. I take the end as the start plus the smaller of the size and what remains, so a very large size cannot overflow the way a plain offset plus size would.

The page receives its own ArrayList and not the subList view. The fluent resultados method keeps the reference it is given without copying, so handing it a view would tie the page to the complete list, and a later structural change to that list would break the page on its next read. Copying one page's worth of references is cheap.

For consumers, agregarPagina joins a following page onto the response it is called on. It places the present results first and the incoming ones after them, takes siguiente from the incoming page, and recounts. Continuing the example, joining the offset 4 page onto the offset 2 page gives three records, a countResultado of 3, a total of 5 and a null siguiente. Today a caller has to do each of those steps by hand, and forgetting siguiente is the likely slip, because the joined response would then keep pointing at a page already read.

I build a new list for the join and do not append to the one held. Since the held list may be the caller's own, appending in place could alter data the caller still uses, or fail outright when that list is fixed in size. The incoming response is only read. The side effect is that a reference obtained earlier from the response no longer follows it after a join, so the method's comment says so. Two responses without any list join to an empty list and a count of 0.

The total deserves its own rule. If the incoming page carries totalRegistros, it is the fresher figure and wins. If it is null, I keep the one already known, as a page that omits the total should not erase it. siguiente gets no such protection, because null there is meaningful: it says that the listing ends.

Two small questions complete the reading side. tieneSiguiente is true when siguiente is neither null nor empty, which gives a loop its condition. registrosFaltantes subtracts the results held from totalRegistros, never goes below 0, and returns null when the total is unknown, since 0 would wrongly suggest completeness. For a page from the middle it counts the records before it as well, so the offset 2 page answers 3; the comment has to state that it means records not held here.

The JSON form must not move. Jackson discovers properties from get, is and set prefixes, and none of the new public methods uses them, so by default no key joins the four annotated ones. That is why I avoid a name beginning with is for the boolean question. The comments also need attention: the header's claim that nothing derives the counts and the advice that both must be set explicitly stop being accurate, and the comment on addResultadosItem should point to the recount.

Tests should pin down the middle page, the last page, the offset past the end, a size of Integer.MAX_VALUE and both rejected arguments. For joining, they should check order, the count, the total surviving a null, siguiente being replaced by null, and that neither source list changes. One more should serialize a page and confirm that exactly the four existing keys appear, and another should confirm that addResultadosItem alone still leaves both counts untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of GrupovalorModelo together with a string siguiente and two Integer counts,
  * totalRegistros and countResultado, in a Jackson-mapped bean with capitalized JSON keys. All four
- * fields start null and are filled only by the fluent methods, setters or deserialization; nothing
- * here derives the counts from the list. resultados can be grown one element at a time through
- * addResultadosItem, which creates the list on first use. equals, hashCode and toString cover the
- * same four fields.
+ * fields start null. The fluent methods, setters and deserialization fill them one by one and never
+ * derive the counts from the list. The paging methods do: pagina cuts a consistent page out of a
+ * complete list, agregarPagina joins a following page onto this one, and contarResultados refreshes
+ * countResultado. resultados can also be grown one element at a time through addResultadosItem,
+ * which creates the list on first use. equals, hashCode and toString cover the same four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -18,6 +19,10 @@
 
 /**
  * GrupovalorListarResponse
+ *
+ * <p>One page of a listing. A producer cuts pages with {@link #pagina}; a consumer joins them with
+ * {@link #agregarPagina} for as long as {@link #tieneSiguiente} holds. The paging methods carry no
+ * get, is or set prefix, so that Jackson does not take them for JSON properties.
  */
 
 public class GrupovalorListarResponse {
@@ -34,6 +39,36 @@
     private Integer countResultado = null;
 
     /**
+     * Cuts one page out of the complete list and fills all four fields to match it. The page holds
+     * its own copy, so later changes to todos do not reach it. An offset past the end gives an
+     * empty page.
+     * @param todos every record of the listing, in order
+     * @param desde zero-based position of the first record of the page
+     * @param limite largest number of records in the page
+     * @param siguiente value to publish when records remain after the page; otherwise it is dropped
+     * @return the new page
+     * @throws IllegalArgumentException if desde is negative or limite is less than 1
+     **/
+    public static GrupovalorListarResponse pagina(List<GrupovalorModelo> todos, int desde,
+            int limite, String siguiente) {
+        if (desde < 0) {
+            throw new IllegalArgumentException("desde must not be negative: " + desde);
+        }
+        if (limite < 1) {
+            throw new IllegalArgumentException("limite must be at least 1: " + limite);
+        }
+        int total = todos.size();
+        int inicio = Math.min(desde, total);
+        // Compares limite with what remains, so a huge limite cannot overflow the sum.
+        int fin = inicio + Math.min(limite, total - inicio);
+        return new GrupovalorListarResponse()
+                .resultados(new ArrayList<GrupovalorModelo>(todos.subList(inicio, fin)))
+                .siguiente(fin < total ? siguiente : null)
+                .totalRegistros(total)
+                .contarResultados();
+    }
+
+    /**
      * Keeps the caller's list reference without copying; passing null clears the results.
      */
     public GrupovalorListarResponse resultados(List<GrupovalorModelo> resultados) {
@@ -43,6 +78,7 @@
 
     /**
      * Creates the list on the first call, then appends; the same item added twice appears twice.
+     * Neither count changes; call contarResultados after the last item to refresh countResultado.
      */
     public GrupovalorListarResponse addResultadosItem(GrupovalorModelo resultadosItem) {
         if (this.resultados == null) {
@@ -67,6 +103,13 @@
         this.resultados = resultados;
     }
 
+    /**
+     * Number of results held here; a list that was never set counts as empty.
+     */
+    private int cantidadResultados() {
+        return resultados == null ? 0 : resultados.size();
+    }
+
     public GrupovalorListarResponse siguiente(String siguiente) {
         this.siguiente = siguiente;
         return this;
@@ -81,13 +124,21 @@
         return siguiente;
     }
 
+    /**
+     * Tells whether another page follows this one.
+     * @return true when siguiente is neither null nor empty
+     **/
+    public boolean tieneSiguiente() {
+        return siguiente != null && !siguiente.isEmpty();
+    }
+
     public void setSiguiente(String siguiente) {
         this.siguiente = siguiente;
     }
 
     /**
-     * totalRegistros and countResultado are independent of resultados: adding items leaves both
-     * unchanged, so they must be set explicitly when they should match.
+     * Sets the size of the whole listing, not of this page. Adding items leaves totalRegistros and
+     * countResultado unchanged; contarResultados refreshes only the latter.
      */
     public GrupovalorListarResponse totalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
@@ -103,6 +154,18 @@
         return totalRegistros;
     }
 
+    /**
+     * Counts the records of the listing that are not held here, including any that come before
+     * this page.
+     * @return the number of missing records, never negative, or null when totalRegistros is null
+     **/
+    public Integer registrosFaltantes() {
+        if (totalRegistros == null) {
+            return null;
+        }
+        return Math.max(0, totalRegistros - cantidadResultados());
+    }
+
     public void setTotalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
     }
@@ -113,6 +176,14 @@
     }
 
     /**
+     * Sets countResultado to the number of results held now; 0 when there is no list.
+     */
+    public GrupovalorListarResponse contarResultados() {
+        this.countResultado = cantidadResultados();
+        return this;
+    }
+
+    /**
      * Get countResultado
      * @return countResultado
      **/
@@ -123,6 +194,29 @@
 
     public void setCountResultado(Integer countResultado) {
         this.countResultado = countResultado;
+    }
+
+    /**
+     * Joins the page that follows onto this response: its results go after the present ones, its
+     * siguiente replaces this one even when null, and countResultado is refreshed. totalRegistros
+     * is taken over only when the page carries it. The given page is not modified.
+     */
+    public GrupovalorListarResponse agregarPagina(GrupovalorListarResponse pagina) {
+        // Builds a new list because the present one may belong to the caller or be fixed in size;
+        // references obtained earlier from getResultados do not see the joined results.
+        List<GrupovalorModelo> unidos = new ArrayList<GrupovalorModelo>();
+        if (this.resultados != null) {
+            unidos.addAll(this.resultados);
+        }
+        if (pagina.resultados != null) {
+            unidos.addAll(pagina.resultados);
+        }
+        this.resultados = unidos;
+        this.siguiente = pagina.siguiente;
+        if (pagina.totalRegistros != null) {
+            this.totalRegistros = pagina.totalRegistros;
+        }
+        return contarResultados();
     }
 
 
